This class is really four behaviours copied across many methods. Five methods run the same empty loop, seven throw the same wrapped "Failed" exception, three return a new Date, and two print the same wall-clock report. Any fix or wording change has to be made by hand in every copy, and the two clock reporters have already drifted: only one of them explains its branch. Rework the class so each behaviour is written once and every existing method keeps its name and gives the same results, messages and output as today.

Today every method in the class holds its own copy of its logic. `idle`, `pause`, `hold`, `spin` and `stall` each contain the loop `for (int i = 1; i < 10; i++) {}`. `raise`, `crash`, `explode`, `fault`, `breakDown`, `blowUp` and `collapse` each contain the same try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. `currentDate`, `timestamp` and `nowDate` each return `new Date()`. `reportClock` and `printTime` each hold the full three-reading clock comparison with its three `println` calls. That is seventeen bodies that encode four behaviours.

The problem shows in the two clock methods. `reportClock` has a comment explaining why a second reading below `t1` is possible at all: the wall clock can be set back. `printTime` has the same branches with no comment. Nothing keeps the two in step. If someone rewords "Time stood still!" or changes the comparison in one, the other keeps the old behaviour, and callers of the two names start to see different output. The seven throwers are in the same position. The explanation of what callers get back sits only above `raise`, and the other six copies rely on the reader to notice that they match.

I want every behaviour written once as a private static method, with the seventeen package-visible methods reduced to one-line delegations. The helpers are static because the class has no instance state, as the header already says. They are private because they are an implementation detail, and the package-visible surface should stay exactly as it is. The names `emptyLoop`, `newDate`, `failure` and `reportClockDirection` say what each one does without clashing with any existing method name.

The code itself suggests another way: keep `reportClock`, `raise`, `idle` and `currentDate` as the real implementations and have their siblings call them. That would leave fewer lines, but one arbitrary public name would become the canonical one. Anyone reading `printTime` would then have to know that `reportClock` is the real version rather than a peer. It also gets awkward for the throwers. A `void raise()` that always throws can be called from `crash`, but the compiler cannot see that `crash` never completes normally, and the stack trace would show `raise` as the origin of a `crash` failure. A neutral private helper avoids both problems.

For the throwers, I have the helper return the exception rather than throw it, so each caller writes `throw failure();`. The throw stays visible at the call site, and the compiler treats the statement as abrupt completion. The helper builds `new RuntimeException(new Exception("Failed"))` directly. The old try/catch existed only to get a checked exception into a wrapper without a throws clause. Passing the cause to the constructor gives the same object shape: `getMessage()` is "java.lang.Exception: Failed", because the one-argument `RuntimeException` constructor uses the cause's `toString()`, and `getCause()` is an `Exception` whose message is "Failed". So a caller that does `crash()` and catches `RuntimeException` sees the same message and cause before and after. The only observable difference is in the stack trace. The cause's top frame is now `failure`, followed by the method the caller invoked, where before the top frame was that method itself. I consider that acceptable, and arguably clearer, since the caller's method is still on the trace right below.

The explanatory comment from `raise` moves onto `failure`, where it now covers all seven callers, with one sentence added about why the helper returns rather than throws. The comment explaining the "Time travelling" branch moves with the clock logic into `reportClockDirection`. `printTime` now gets that explanation too, by sharing the code.

I keep the clock logic exactly as it stands, including its quirk. It reads `currentTimeMillis` once for `t1` and a second time only for the `< t1` test. In the else branch it takes a third reading, `t2`, and compares that to `t1`. The header promises "up to three times", so this is the documented behaviour, not something to fix silently here. For example, if the clock reads 1000 on all three calls, both `reportClock` and `printTime` print "Time stood still!" today and will still do so. If the readings are 1000, 1000 and 1001, both print "Ok, time still moving forward" today and afterwards. If the second reading is 999 because the clock was set back, both print "Time travelling, woo hoo!" and take no third reading.

The Date methods become `return newDate();`, keeping the file's eight-space indentation inside those bodies. Each call still yields a distinct new `Date` holding the current time, so identity and value semantics do not change. The loop methods become `emptyLoop();`. The loop keeps its exact bounds, 1 up to but not including 10, even though it has no effect, because changing it is not what this work is about.

The header comment has to change. It currently says "No method calls another", which stops being true once every method delegates. I reword it to say that each group of same-behaving methods delegates to one private static implementation, so the copies cannot drift. I also keep the point that the order of calls does not matter, which still holds because no state is shared between calls. The `simpleName` field and its comment are untouched.

Nothing outside the class should notice. No method is renamed, and none changes its return type or visibility. The class name is unchanged as well, and that matters because another class in the package computes a label from `ProbeAlpha.class.getSimpleName()`, which still yields "ProbeAlpha". No new import is needed, since `java.util.Date` is already imported and `RuntimeException` and `Exception` come from `java.lang`.

A test should check the following. Each of the seven throwers raises a `RuntimeException` with message "java.lang.Exception: Failed" and a cause of exact type `Exception` with message "Failed". The three Date methods return non-null, distinct instances whose times fall between two `currentTimeMillis` readings taken around the call. `reportClock` and `printTime` each print exactly one of the three known lines. Capturing `System.out` and asserting the printed line is in that set is enough, since the exact line depends on the clock. The loop methods return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds parameterless helpers with no instance state: some return a new java.util.Date, some read
  * System.currentTimeMillis up to three times and print which way the wall clock moved, some run an
- * empty loop, and the rest always throw. No method calls another, so the order of calls does not
- * matter.
+ * empty loop, and the rest always throw. Each group of same-behaving methods delegates to one
+ * private static implementation, so the copies cannot drift apart. No state is shared between
+ * calls, so the order of calls does not matter.
  */
 package app.screens;
 
@@ -16,17 +17,90 @@
     public static final String simpleName = TimeWarpChecker.class.getSimpleName();
 
 void idle() {
+    emptyLoop();
+}
+
+void raise() {
+    throw failure();
+}
+
+void reportClock() {
+    reportClockDirection();
+}
+
+void crash() {
+    throw failure();
+}
+
+Date currentDate() {
+        return newDate();
+}
+
+void pause() {
+    emptyLoop();
+}
+
+void hold() {
+    emptyLoop();
+}
+
+void spin() {
+    emptyLoop();
+}
+
+void explode() {
+    throw failure();
+}
+
+Date timestamp() {
+        return newDate();
+}
+
+void fault() {
+    throw failure();
+}
+
+void breakDown() {
+    throw failure();
+}
+
+void blowUp() {
+    throw failure();
+}
+
+void printTime() {
+    reportClockDirection();
+}
+
+Date nowDate() {
+        return newDate();
+}
+
+void collapse() {
+    throw failure();
+}
+
+void stall() {
+    emptyLoop();
+}
+
+private static void emptyLoop() {
     for (int i = 1; i < 10; i++) {}
 }
 
-void raise() {
+private static Date newDate() {
+        return new Date();
+}
+
+private static RuntimeException failure() {
     // Wrapping the checked Exception means no throws clause is needed; the caller gets an
     // unchecked exception whose getMessage() is "java.lang.Exception: Failed" and whose getCause()
-    // is the original.
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    // is the original. Returning rather than throwing lets each caller write throw failure(), so
+    // the throw stays visible where it happens.
+    return new RuntimeException(new Exception("Failed"));
 }
 
-void reportClock() {
+private static void reportClockDirection() {
     long t1 = System.currentTimeMillis();
 
     // currentTimeMillis reads the wall clock, which can be set back, so a second reading below t1
@@ -43,71 +117,4 @@
     }
 }
 
-void crash() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
-
-Date currentDate() {
-        return new Date();
-}
-
-void pause() {
-    for (int i = 1; i < 10; i++) {}
-}
-
-void hold() {
-    for (int i = 1; i < 10; i++) {}
-}
-
-void spin() {
-    for (int i = 1; i < 10; i++) {}
-}
-
-void explode() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-Date timestamp() {
-        return new Date();
-}
-
-void fault() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-void breakDown() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-void blowUp() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-void printTime() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-}
-
-Date nowDate() {
-        return new Date();
-}
-
-void collapse() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-void stall() {
-    for (int i = 1; i < 10; i++) {}
-}
-
-}
